The save-and-share tests leave several gaps. The selection-border test only inspects the in-memory capture, never the JPEG that actually lands on disk. Nothing shows that a second save still works after the first. The share screen check looks at the width but never the height. The transparency-crop check covers only one interior case, so off-by-one mistakes at the bitmap's edges, a lone opaque pixel, and the handling of transparent pixels inside the kept box all go untested. These cases should be covered so that regressions in the save path show up.

Today the suite drives the save button on a 400x400 blue photo with one sticker. It checks the written JPEG's folder, its name pattern, the toast text, the square size and a few pixels. A second test selects an earlier sticker and scans `Utility_ex.bitmap` for the exact border colour #FFC107. A third test opens `SaveandshareFragment` with the intent that save produced and checks the chooser. A fourth test exercises `CropBitmapTransparency` on a 10x8 bitmap with two opaque pixels. Each test stops short of something a user would actually notice.

The border test is the clearest case. It reads `Utility_ex.bitmap` as "the capture that save just made", and it can only insist on an exact mismatch with #FFC107, because that bitmap is still lossless. What the user keeps is the file under the "Jewellery Photo Editor" folder. If save captured the border into the JPEG some other way, or if `Utility_ex.bitmap` stopped being the bitmap that gets written, the test would still pass. So I keep the exact check on the capture as it is, and add a second pass over the decoded JPEG. That pass rejects any pixel that is `near` the border colour, because JPEG moves colours by a few units. The existing `near` helper already encodes that tolerance: each RGB channel may differ by at most 15, and alpha is ignored.

I have to make sure the new pass cannot fire on innocent pixels. #FFC107 is (255, 193, 7). The photo is blue (0, 0, 255), and the first sticker shows white (255, 255, 255) at the centre, as the first test already asserts. White is 62 away in green, and blue is 255 away in red. Any blend between those two keeps its blue channel high, so it stays far from 7 in blue. A pixel only trips the check if it really carries the amber border. Under the current lines the JPEG is never looked at. Under the new lines, a written border of any width makes the assertion fail.

To support that pass and keep the tests readable, I pull two small helpers out of the repeated code. The first returns all pixels of a bitmap as an int array, replacing the inline `getPixels` call in the border test. The second takes the intent that save produced and turns its "path" extra into a `File`. It asserts that the file is a regular file with a non-zero length, then decodes it. The first test already builds its `File` inline for the folder and name checks. I leave it that way and only add the `isFile` and `length() > 0` assertions, so that a missing or empty file fails with a clear message rather than a null bitmap in the middle of the test.

The second gap is repetition. Every test saves exactly once, so nothing would catch a save path that breaks its own state: one that leaves stickers hidden, reuses a stale capture, or fails on the second click. A new test clicks save twice through the existing `save()` helper, which also requires each click to start `SaveandshareFragment`. It then checks that the first file still exists and that the latest toast names the second file with the same wording the first test uses. It also checks that the second picture is a square of `imageView1`'s width, with blue corners 2 pixels in from each edge and a white centre, which is the same bar the first test sets for a single save.

I deliberately do not assert that the two file names differ. The name only has to match `Image-\d+\.jpg`, and nothing in these tests says how the number is chosen. Two quick saves could produce the same number, and a test demanding otherwise would encode a guess rather than a requirement. If both saves land on one name, "the first file still exists" is still true and the second decode still checks the later write, so the test holds either way.

The share test compares only the shown bitmap's width with `imageView1`'s width. The saved picture is a square, so the screen should show a square too. Adding the height comparison costs one line and catches a share screen that scales or crops the image in only one direction.

The largest weakness is in the `CropBitmapTransparency` coverage. The single case places red at (2,3) and green at (6,5) in a 10x8 bitmap, which yields a 5x3 box that never touches the bitmap's border. A loop written as `x < width - 1`, or one that starts at 1, would pass it. I add a case with opaque pixels in opposite corners, (0,0) and (9,7). The bounding box is then x 0 to 9 and y 0 to 7, so the crop must stay 10 wide and 8 high, with red at (0,0) and green at (9,7). An implementation that skips the last column or row would return 9 or 7 there and fail.

A second new case checks a single opaque pixel, say blue at (4,4) on a fresh 10x8 bitmap. The box runs from 4 to 4 in both directions, so the size is 4-4+1 = 1 by 1, and the only pixel must be blue. This pins the "+1" in the size arithmetic, which the existing case exercises only when the box is wider than one pixel. It also checks that a minimal crop does not collapse to null the way the all-transparent case does.

I also sharpen the existing crop case instead of only adding new ones. The crop has to keep the transparent pixels that fall inside the box rather than filling or shifting them. In the 5x3 result, the pixel at (4,0) comes from the original (6,3), and (0,2) comes from the original (2,5). Neither was set, so both must equal `Color.TRANSPARENT`. A new ARGB_8888 bitmap starts fully transparent, as the test's own comment says, so this follows from the setup. Today an implementation that copied the right size from the wrong offset could still land red and green in place only by luck. With two more fixed points it cannot.

I considered testing a save with external storage reported as unmounted. The setup makes `ShadowEnvironment` report mounted precisely because the target folder lies under external storage. But nothing here says what save should do when it is not mounted, whether toast, fail quietly or write elsewhere, so any assertion would invent behaviour. I also considered semi-transparent pixels in the crop. Whether an alpha of 1 counts as content is an implementation choice these tests do not define, so I leave it alone rather than fix a guess in place.

All new code uses only what the file already imports or calls: `BitmapFactory`, `File`, `Color`, `ShadowToast`, `near`, `save`, and JUnit's `assertEquals` and `assertTrue`. No new imports are needed. No existing assertion is loosened. The border test keeps its exact `!=` comparison against #FFC107 on `Utility_ex.bitmap`, and its new JPEG pass is an extra, stricter requirement. The header comment currently lists what the class checks, so I update it to mention repeated saves, the border check on the written file, and the edge-case crops, so that it stays true.

The new repeat test sets up its state through `photoWithOneSticker` like the others, so it composes the blue photo with one sticker from page 0. The border test still adds its second sticker from page 1 before selecting the first, and it still idles the main looper before saving. The JPEG pass runs after the capture pass on the same save, so both look at one consistent moment in the editor's state.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor's save button on a 400x400 blue photo that carries one sticker. It checks the
  * JPEG that save writes under external storage, the toast, the trimmed size and the pixels. It
- * also checks that an earlier sticker's selection border stays out of the capture and that the
- * share screen sends the file through a chooser. CropBitmapTransparency is tested on its own with
- * small hand-made bitmaps.
+ * also checks that an earlier sticker's selection border stays out of both the capture and the
+ * written JPEG, that a second save still writes a complete picture, and that the share screen
+ * shows the square picture and sends the file through a chooser. CropBitmapTransparency is tested
+ * on its own with small hand-made bitmaps, including opaque pixels on the bitmap's edges, a single
+ * opaque pixel and transparent pixels inside the kept box.
  */
 package com.wellalor.jewelleryphotoeditor;
 
@@ -76,12 +78,32 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 16;
     }
 
+    /** Returns every pixel of the bitmap, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Reads the "path" extra of the intent that save produced, requires the file there to exist
+     * with some content, and decodes it.
+     */
+    private static Bitmap savedPicture(Intent saved) {
+        File file = new File(saved.getStringExtra("path"));
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     @Test
     public void saveWritesTheTrimmedPhotoWithItsStickerAsJpeg() {
         // The file lies in the "Jewellery Photo Editor" folder of external storage and has a name
         // such as Image-1234.jpg, which the toast repeats.
         File saved = new File(save().getStringExtra("path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Jewellery Photo Editor"), saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertTrue(saved.getName().matches("Image-\\d+\\.jpg"));
         assertEquals("Your Image:" + saved.getName() + " is stored in Jewellery Photo Editor Folder",
                 ShadowToast.getTextOfLatestToast());
@@ -107,15 +129,40 @@
         // Runs the tasks pending on the main looper, so everything the touch posted has finished
         // before saving.
         shadowOf(Looper.getMainLooper()).idle();
-        save();
+        Intent saved = save();
+        int border = Color.parseColor("#FFC107");
         // Utility_ex.bitmap is read as the capture that save just made; none of its pixels may be
         // exactly the border colour #FFC107.
-        Bitmap capture = Utility_ex.bitmap;
-        int[] pixels = new int[capture.getWidth() * capture.getHeight()];
-        capture.getPixels(pixels, 0, capture.getWidth(), 0, 0, capture.getWidth(), capture.getHeight());
-        for (int pixel : pixels) {
-            assertTrue(pixel != Color.parseColor("#FFC107"));
+        for (int pixel : pixelsOf(Utility_ex.bitmap)) {
+            assertTrue(pixel != border);
         }
+        // The JPEG on disk is what the user keeps; since JPEG shifts colours, none of its pixels
+        // may even be near the border colour. Blue photo and white sticker pixels never are.
+        for (int pixel : pixelsOf(savedPicture(saved))) {
+            assertTrue(!near(pixel, border));
+        }
+    }
+
+    @Test
+    public void saveCanBeRepeatedAndEachSaveWritesACompletePicture() {
+        // Saves twice in a row; save() requires each click to open the share screen again.
+        File first = new File(save().getStringExtra("path"));
+        Intent again = save();
+        File second = new File(again.getStringExtra("path"));
+        // The earlier file stays where it was and the toast names the latest one.
+        assertTrue(first.isFile());
+        assertEquals("Your Image:" + second.getName() + " is stored in Jewellery Photo Editor Folder",
+                ShadowToast.getTextOfLatestToast());
+
+        // The second picture meets the same bar as a first save: a square of imageView1's width
+        // with blue corners and the white sticker in the centre.
+        Bitmap picture = savedPicture(again);
+        int side = editor.findViewById(R.id.imageView1).getWidth();
+        assertEquals(side, picture.getWidth());
+        assertEquals(side, picture.getHeight());
+        assertTrue(near(picture.getPixel(2, 2), Color.BLUE));
+        assertTrue(near(picture.getPixel(side - 3, side - 3), Color.BLUE));
+        assertTrue(near(picture.getPixel(side / 2, side / 2), Color.WHITE));
     }
 
     @Test
@@ -125,7 +172,9 @@
         // that save wrote.
         SaveandshareFragment screen = Robolectric.buildActivity(SaveandshareFragment.class, saved).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+        // The saved picture is square, so the shown bitmap is imageView1's width in both directions.
         assertEquals(editor.findViewById(R.id.imageView1).getWidth(), shown.getWidth());
+        assertEquals(editor.findViewById(R.id.imageView1).getWidth(), shown.getHeight());
 
         screen.findViewById(R.id.btnShare).performClick();
         // Share must wrap an ACTION_SEND intent in a chooser; that intent has type image/jpeg and
@@ -147,11 +196,39 @@
         capture.setPixel(2, 3, Color.RED);
         capture.setPixel(6, 5, Color.GREEN);
         // The pixels at (2,3) and (6,5) bound a box from x 2 to 6 and from y 3 to 5, so the crop
-        // is 6-2+1 = 5 wide and 5-3+1 = 3 high, with red at (0,0) and green at (4,2).
+        // is 6-2+1 = 5 wide and 5-3+1 = 3 high, with red at (0,0) and green at (4,2). The pixels
+        // taken from the unset (6,3) and (2,5) stay transparent at (4,0) and (0,2).
         Bitmap trimmed = editor.CropBitmapTransparency(capture);
         assertEquals(5, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.GREEN, trimmed.getPixel(4, 2));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(4, 0));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(0, 2));
+    }
+
+    @Test
+    public void cropBitmapTransparencyKeepsOpaquePixelsOnTheBitmapEdges() {
+        // Opaque pixels in opposite corners bound the whole 10x8 bitmap, so nothing is trimmed and
+        // the last column and row are kept.
+        Bitmap capture = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        capture.setPixel(0, 0, Color.RED);
+        capture.setPixel(9, 7, Color.GREEN);
+        Bitmap trimmed = editor.CropBitmapTransparency(capture);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(8, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(9, 7));
+    }
+
+    @Test
+    public void cropBitmapTransparencyTrimsASingleOpaquePixelToOnePixel() {
+        // One opaque pixel at (4,4) bounds a box from 4 to 4 both ways, so the crop is 1x1.
+        Bitmap capture = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        capture.setPixel(4, 4, Color.BLUE);
+        Bitmap trimmed = editor.CropBitmapTransparency(capture);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
     }
 }
